A request made through this observer can only be cancelled via the CompositeDisposable it was built with, which also cancels everything else registered there. An observer built without one gives its owner no way to stop the request. Let the owner cancel a single observer's request in both cases, leaving other requests alone. Once cancelled, the observer must report neither success nor failure and must ignore late replies. It must also drop out of the composite. Cancelling before the subscription starts must work too. Observers that are never cancelled behave as today.

The only handle this observer keeps on its subscription is indirect. onSubscribe receives the Disposable, adds it to mCompositeDisposable if there is one that is not yet disposed, and then forgets it. With the no-argument constructor the composite is null, so the Disposable is lost. With a composite, the owner can clear or dispose the whole group but has no reference with which to pick out one request, even though the observer itself was handed exactly that reference.

So the observer should remember its own subscription and offer a method to cancel it. A plain Disposable field would do for the simple order of events, but it leaves a hole when the owner cancels before onSubscribe has run: the field is still null, nothing is disposed, and the request then goes ahead. RxJava's SerialDisposable covers this. Once it is disposed, anything handed to it later is disposed on arrival, and it is safe across threads, which matters if the subscribing and cancelling threads differ.

I use replace on it rather than set. set disposes the previous content, so an observer instance subscribed twice would suddenly lose its first subscription, which onSubscribe does not do today. replace leaves the previous one running and returns false only when the container is already disposed. In that case the incoming Disposable has been disposed, and onSubscribe can return without adding a dead entry to the composite. The null check on the Disposable stays in front of this.

Disposing is not quite enough on its own. A reply may already be on its way into onNext on another thread, or a source may answer the interruption with an IOException. Today an error like that would be classified and handed to onError(int, String), so a cancelled request could still show the user a network message. I therefore check the container at the top of onNext and at the top of onError(Throwable). In onNext the check sits before resultX is assigned, so a reply that arrives after cancelling leaves no trace, and the comment on resultX has to say so. A callback already past the check when another thread cancels can still finish; closing that gap would need a lock around subclass code, which I do not want.

Take an observer with no composite whose owner leaves the screen, followed by a reply with ret 0. At present the owner can do nothing, resultX is set and the reply goes on to be treated as a success. With the new method called first, the subscription is disposed, and if the reply still reaches onNext it returns with resultX unchanged. Likewise, an IOException arriving while connected gives code 406 today; after cancelling it gives no call at all. Without cancelling, it still gives 406.

The container must reflect only this explicit cancel. If the owner disposes the composite instead, mSubscription is not disposed, so the new checks do not fire and delivery after a group cancel stays exactly as it is. The composite also needs tidying: a cancelled Disposable would otherwise sit in it until the group is cleared. I read the current Disposable before disposing the container, then call delete, which takes it out without disposing anything else. If it was never added, delete simply returns false.

Two limits are worth stating. A cancelled observer stays cancelled, so a new request needs a new instance, and the method's comment says this. A subclass that overrides onSubscribe without calling super would not hand over its Disposable; cancelling then silences the callbacks but does not stop the work. Whether any subclass does that still has to be checked.

Tests should pin down two observers sharing one composite where cancelling the first leaves the second able to deliver, and the composite's size dropping by one. They should also cover cancelling with no composite, cancelling before onSubscribe and finding the Disposable disposed and not added, and direct calls to onNext and onError(Throwable) after cancelling that reach no callback. Cancelling twice should be harmless.

@@ -14,6 +14,7 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 
 import java.io.IOException;
 
@@ -22,9 +23,16 @@
     private static final String TAG = "TestOnResponseSubscriber";
 
     /**
-     * Null when the no-argument constructor is used; subscriptions are then not tracked.
+     * Null when the no-argument constructor is used; the subscription can then only be cancelled
+     * through cancelSubscription.
      */
     CompositeDisposable mCompositeDisposable;
+
+    /**
+     * Holds this observer's own subscription. Only cancelSubscription disposes it, so it also
+     * tells whether this request was cancelled.
+     */
+    private final SerialDisposable mSubscription = new SerialDisposable();
 
     public TestOnResponseSubscriber() {
 
@@ -37,10 +45,13 @@
     /**
      * Final so every failure is classified the same way. Offline gives 404 and an IOException
      * gives 406, both with the network message. Anything else gives 405 with the exception's own
-     * message.
+     * message. Nothing is reported once cancelSubscription has been called.
      */
     @Override
     public final void onError(Throwable t) {
+        if (mSubscription.isDisposed()) {
+            return;
+        }
         if(!NetworkInfoManager.getInstance().isConnected()){
             onError(404,"网络连接不可用，请稍后重试");
         }else if (t instanceof IOException) {
@@ -52,6 +63,11 @@
 
     @Override
     public void onSubscribe(Disposable disposable) {
+        // False means the request was cancelled before it started; replace has then already
+        // disposed the subscription.
+        if (disposable != null && !mSubscription.replace(disposable)) {
+            return;
+        }
         // A composite that is already disposed is skipped, so the subscription is not added to it.
         if (disposable != null && mCompositeDisposable != null && !mCompositeDisposable.isDisposed()) {
             mCompositeDisposable.add(disposable);
@@ -59,12 +75,30 @@
     }
 
     /**
-     * The last reply seen by onNext, kept even when it led to an error.
+     * Cancels this request only; others in the same CompositeDisposable keep running. Replies and
+     * failures that arrive afterwards are ignored. May be called before the subscription starts.
+     * A cancelled observer stays cancelled, so use a new one for the next request.
+     */
+    public void cancelSubscription() {
+        Disposable current = mSubscription.get();
+        mSubscription.dispose();
+        // Already disposed above, so it only has to be taken out of the composite.
+        if (current != null && mCompositeDisposable != null) {
+            mCompositeDisposable.delete(current);
+        }
+    }
+
+    /**
+     * The last reply seen by onNext, kept even when it led to an error. Replies that arrive after
+     * cancelSubscription are not recorded.
      */
     TestReportResponse resultX;
 
     @Override
     public void onNext(TestReportResponse result) {
+        if (mSubscription.isDisposed()) {
+            return;
+        }
         resultX = result;
 
         try {
